The filter header forgets what the user picked as soon as new filter data arrives. setData refills the price, level and fuel options, but a button keeps showing the label of a pick the new data may no longer offer, and the host keeps filtering by it. The sort checkbox never shows which sort is active. The host also has no way to put the header back to its default labels when a new search starts. The header should always show the picks that are really in effect, and the host should be able to reset it.

Today the header keeps no state about what was picked. onPriceSelected relabels the matching radio button with the chosen value, or with the default text when the key is "0-0" for price or "1" for fuel and level. It then forwards the key to the callback and forgets it. onSortSelected forwards the sort id and leaves the checkbox label alone, as its own comment says. The only record of a pick is the text on the button and whatever the host stored when the callback ran.

setData is where this breaks. It clears priceItems, levelItems and fuelItems and refills them from the maps, filtered and ordered by the key arrays, so the popups get a fresh list. The button texts are never touched. Suppose a price key such as "10-15" was picked, so the button reads its value, and the next result's price map no longer has that key. The popup no longer lists it, but the button still shows the old value, and the host still sends "10-15" because nothing told it otherwise. If the map comes back empty, the button goes GONE while the stale pick stays active, and the user can no longer see it or undo it. The same holds for level and fuel, except that the fuel button goes INVISIBLE rather than GONE.

The fix is to remember the key of each pick, using null for "default in effect". After every refill in setData, each remembered key is checked against the new data. If the key is still offered, the button gets the value the new map gives it, so a renamed option shows its current text. If the key is gone, the pick falls back to the default: the default label goes back on the button, the key is cleared, and the default key is reported through the callback so the host's query matches what the header shows. For the example above, the price button now reads "价格" and callback.onPriceSelected receives "0-0". For a level key that is still present, the button takes the map's value for that key and no callback runs.

I considered resetting the label silently without calling back. That would leave the host filtering by a key the user cannot see, which is the same mismatch the other way round. Reporting the default key is the smallest signal the host already understands, because it is exactly what arrives when the user picks the "no restriction" option by hand. The host probably reloads in response, and that reload calls setData again. By then the remembered key is null, so the check finds nothing to do and the cycle stops after one round.

The check must use the same rule as fillFilterItems, or the header and the popup could disagree. A key counts as offered only if it appears in the resource key array and the map holds a non-empty value for it. I cannot ask the PriceOption entries for their key from here, so the check reads the map and the key array directly instead of searching the list. It also has to accept a null map, because setData reaches the per-map branches whenever at least one of the three maps is non-null. A null or empty map therefore counts as offering nothing, and a remembered pick on it is reset.

The fallback reuses onPriceSelected with the default key and the matching data type: 1 for price, 3 for fuel, 2 for level. onPriceSelected now records the key, storing null when it is the default. It puts the default label back through named constants that hold the same strings the switch used before. So the user's own picks and the automatic fallback follow one path. The texts "价格", "燃料" and "级别" and the keys "0-0" and "1" keep their values; only the literals move into constants.

The sort checkbox now shows the value of the chosen sort, such as "最热门", when onSortSelected runs. The callback still receives only the id, as before. To put the checkbox back, I keep its original text, read once in initViews right after ButterKnife binds the views, so the layout's label is not copied into code. setText does not fire onCheckedChanged, so relabelling the checkbox or the radio buttons opens no popup.

The host also needs to put the header back to defaults, for instance when a new search starts. A public reset method clears the three remembered keys and restores all four labels. It deliberately calls back nothing, because the host that calls it is already resetting its own query; a callback there would only trigger a redundant reload. It sits next to setCallback as part of the public surface. Existing callers are unaffected because they do not call it.

The branch where setData hides the whole header, with data null or all three maps null, keeps the picks and labels as they are. Null data may come from a failed or partial response, and clearing the user's choices on that would be harsher than leaving them. The check only runs in the visible branch, after all three lists are refilled and the popups have their new items.

The callback is used there without a null check, as everywhere in this class. A remembered key can only exist after the user picked something, which already needs the callback to be set. The fragment sets it before data arrives. So the new path adds no new way to reach a null callback.

Beyond the header, the popups probably keep their own highlighted position. That still has to be checked, but it is outside this class and not part of the labels.

The callers keep working unchanged. The fragment still calls setCallback, setData with result.carFilter, and dismissPopups, and implements the same six HeaderCallback methods. What a caller notices is the checkbox label following the sort choice, and setData now being able to call onPriceSelected, onLevelSelected or onFuelSelected with the default key when a pick disappears.

A test should pin these cases. Pick a price key, then call setData with a price map lacking it: the label reads "价格" and the callback gets "0-0" once. Call setData again with the same data: no further callback. Pick a level key, then call setData with a map where that key has a new non-empty value: the button shows the new value and nothing is reported. Pick fuel "1": the button shows "燃料" and no key is remembered. Make the fuel map empty after a fuel pick: the button turns INVISIBLE and the default key "1" is reported. Select a sort: the checkbox text equals the sort value. After the reset method, all four labels are the defaults and no callback ran.

@@ -50,6 +50,14 @@
     private static final int SORT_HOT = 1;
     private static final int SORT_PRICE_DESC = 3;
     private static final int SORT_PRICE_ASC = 2;
+    /**
+     * Keys that stand for "no restriction" and the labels the buttons show while they are in effect.
+     */
+    private static final String PRICE_DEFAULT_KEY = "0-0";
+    private static final String OPTION_DEFAULT_KEY = "1";
+    private static final String PRICE_DEFAULT_LABEL = "价格";
+    private static final String FUEL_DEFAULT_LABEL = "燃料";
+    private static final String LEVEL_DEFAULT_LABEL = "级别";
     @BindView(R2.id.rg_item_filtrate)
     RadioGroup mRadioGroup;
     @BindView(R2.id.rb_filter_price)
@@ -83,6 +91,17 @@
     private String[] levelFilterKeys;
     private String[] priceFilterKeys;
     private HeaderCallback callback;
+    /**
+     * Keys of the current picks, null while the default is in effect. setData checks them against
+     * the new filter maps, and resetSelections clears them.
+     */
+    private String selectedPriceKey;
+    private String selectedFuelKey;
+    private String selectedLevelKey;
+    /**
+     * The checkbox text from the layout, restored by resetSelections.
+     */
+    private CharSequence sortDefaultLabel;
 
     /**
      * Both constructors fill the sort options and load the key arrays before inflating, so setData
@@ -121,9 +140,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Puts every button back on its default label and forgets the picks, without calling back.
+     * The host resets its own query at the same time, for example when a new search starts.
+     */
+    public void resetSelections() {
+        selectedPriceKey = null;
+        selectedFuelKey = null;
+        selectedLevelKey = null;
+        mRbPrice.setText(PRICE_DEFAULT_LABEL);
+        mRbFuel.setText(FUEL_DEFAULT_LABEL);
+        mRbLevel.setText(LEVEL_DEFAULT_LABEL);
+        mCbCarOrder.setText(sortDefaultLabel);
+    }
+
     private void initViews(Context context) {
         // Binds the @BindView fields and the check handler against the inflated layout.
         ButterKnife.bind(ResourceUtils2.inflate(context, R.layout.search_car_header_view, this, true));
+        sortDefaultLabel = mCbCarOrder.getText();
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -176,6 +210,7 @@
                     fuelPopup.setItems(fuelItems);
                 }
             }
+            syncSelections(data);
         }
     }
 
@@ -194,6 +229,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called after the lists are refilled. A pick that the new data still offers is relabelled with
+     * its current value. A pick that is gone falls back to the default label, and the default key is
+     * reported, so the host stops filtering by an option the user can no longer see.
+     */
+    private void syncSelections(SearchCarFilter data) {
+        if (selectedPriceKey != null) {
+            if (isOffered(data.price, priceFilterKeys, selectedPriceKey)) {
+                mRbPrice.setText(data.price.get(selectedPriceKey));
+            } else {
+                onPriceSelected(PRICE_DEFAULT_KEY, PRICE_DEFAULT_LABEL, 1);
+            }
+        }
+        if (selectedLevelKey != null) {
+            if (isOffered(data.level, levelFilterKeys, selectedLevelKey)) {
+                mRbLevel.setText(data.level.get(selectedLevelKey));
+            } else {
+                onPriceSelected(OPTION_DEFAULT_KEY, LEVEL_DEFAULT_LABEL, 2);
+            }
+        }
+        if (selectedFuelKey != null) {
+            if (isOffered(data.oil, oilFilterKeys, selectedFuelKey)) {
+                mRbFuel.setText(data.oil.get(selectedFuelKey));
+            } else {
+                onPriceSelected(OPTION_DEFAULT_KEY, FUEL_DEFAULT_LABEL, 3);
+            }
+        }
+    }
+
+    /**
+     * Same rule as fillFilterItems: the key must be in keys and have a non-empty value in the map.
+     * A null map offers nothing.
+     */
+    private boolean isOffered(Map<String, String> allFilter, String[] keys, String key) {
+        if (allFilter == null) {
+            return false;
+        }
+        for (String candidate : keys) {
+            if (candidate.equals(key)) {
+                return !TextUtils.isEmpty(allFilter.get(candidate));
+            }
+        }
+        return false;
     }
 
     @OnCheckedChanged({R2.id.cb_car_order, R2.id.rb_filter_price, R2.id.rb_filter_fuel, R2.id.rb_filter_level})
@@ -254,7 +334,8 @@
 
     @Override
     public void onSortSelected(String sortId, String sortValue, int pos) {
-        // Only the id goes to the callback; the checkbox label is not changed.
+        // The checkbox shows the chosen sort; only the id goes to the callback.
+        mCbCarOrder.setText(sortValue);
         callback.onSortChanged(sortId);
     }
 
@@ -264,17 +345,21 @@
         // button to relabel.
         switch (dataType) {
             case 1:
-                // Key "0-0" restores the default label; any other key shows the chosen value.
-                mRbPrice.setText("0-0".equals(key) ? "价格" : value);
+                // Key "0-0" restores the default label and forgets the pick; any other key is
+                // remembered and shows the chosen value.
+                selectedPriceKey = PRICE_DEFAULT_KEY.equals(key) ? null : key;
+                mRbPrice.setText(selectedPriceKey == null ? PRICE_DEFAULT_LABEL : value);
                 callback.onPriceSelected(key);
                 break;
             case 3:
                 // Key "1" restores the default label here and in the level case.
-                mRbFuel.setText("1".equals(key) ? "燃料" : value);
+                selectedFuelKey = OPTION_DEFAULT_KEY.equals(key) ? null : key;
+                mRbFuel.setText(selectedFuelKey == null ? FUEL_DEFAULT_LABEL : value);
                 callback.onFuelSelected(key);
                 break;
             case 2:
-                mRbLevel.setText("1".equals(key) ? "级别" : value);
+                selectedLevelKey = OPTION_DEFAULT_KEY.equals(key) ? null : key;
+                mRbLevel.setText(selectedLevelKey == null ? LEVEL_DEFAULT_LABEL : value);
                 callback.onLevelSelected(key);
                 break;
         }
